When a load fails in the category task list and there are no tasks on the page, the only sign is a toast. Once it fades, the user has either a blank page or the text for an empty category, which says something we do not know to be true. The page should keep saying that loading failed until a load succeeds, and tapping that message should try again. A category that really is empty should look as it does today. When tasks are already on the page, a failed load should leave them alone and only show the toast.

Today onLoadFailed does three things once it is past the destroy check: it hides the loading indicator, finishes whichever refresh indicator isLoadingMore points to, and shows a long toast with common_network_error. It never looks at tasks and never touches tvEmpty. The success path is the opposite: it decides between showing and hiding tvEmpty by whether tasks is empty. So the only view that can explain an empty page is driven by successful replies alone, and a failure leaves it in whatever state it was in before.

Two cases come out of that. If the very first load fails, tasks is empty and no success has run yet, so tvEmpty is probably still hidden as the layout starts it, and the user looks at nothing once the toast is gone. If an earlier reply was empty and a later load fails, tvEmpty is still visible with its usual text, so the page goes on presenting an old answer as current. The second case is less obvious but more misleading, because the page asserts something instead of merely staying silent.

The remedy I prefer is to let the failure borrow tvEmpty. It already occupies the right role, and common_network_error already holds the wording, so no new layout or string is needed. The other candidate is a separate error view, but that means a layout change and two views that must never be visible together. One view with two states avoids that. The price is that the layout's own text gets overwritten, so I have to keep a copy and put it back when a reply really is empty.

I take that copy in bindView, straight after the view is found, and only while emptyText is still null. Without that condition, a second pass over a view that currently shows the failure message would save the wrong text, and a truly empty category would then claim a network error forever. The success branch for an empty list restores the text and also removes the click listener and the clickable flag, since clearing a listener does not reset that flag by itself.

Tapping the message hides it, shows the loading indicator and calls loadFirstPage. Hiding it first means a second tap cannot land on it while the retry is running, and the user sees that something is happening. If the retry fails, the same path brings the message back. I keep the toast in every case: with tasks on the page it is the only sign, and after a retry it tells the user that this attempt failed too. One limitation is that the existing wording may not mention tapping, and I would leave that for a separate wording change.

Take a first load that fails with tasks of size 0. Under the present lines the result is finishRefresh(false), a toast, and tvEmpty untouched. Under the new lines tvEmpty also becomes visible with the common_network_error text and reacts to a tap. Now take a load-more failure with tasks of size 10. Both versions call finishLoadMore(false) and show the toast, and the new emptiness check is false, so tvEmpty is left alone.

The condition is tasks.isEmpty(), not isLoadingMore, on purpose. What matters to the user is whether anything is on the page, not which request failed. A failed refresh over a filled list should not cover good rows with an error, and a failed load-more over an empty list deserves the message just as much. After a success that brings tasks, hideView removes the message; its text and listener stay behind on the hidden view, which is harmless because both ways of showing it set them afresh.

The adapter that builds category pages uses the no-argument constructor, and the connect listener holds the fragment; neither is affected, as everything new is private. Tests should pin down that a failure on an empty list shows the error text, that tapping it requests the first page again, that a following empty reply restores the original text and is no longer clickable, and that a failure over a filled list leaves tvEmpty hidden.

@@ -62,6 +62,11 @@
      * The first onResume follows bindData's own first load, so only later resumes reload.
      */
     private var isNewInstance = true
+    /**
+     * The layout's own text of tvEmpty, kept because a failed load borrows that view for its
+     * message.
+     */
+    private var emptyText: CharSequence? = null
 
     override fun layoutResId() = R.layout.fragment_task_list
 
@@ -76,6 +81,8 @@
         refreshLayout = rootView.findViewById(R.id.fragment_task_list_refresh_layout)
         recyclerView = rootView.findViewById(R.id.fragment_task_list_recycler_view)
         tvEmpty = rootView.findViewById(R.id.fragment_task_list_empty)
+        // Read only once, so that a failure message on show is never taken for the layout's text.
+        if (emptyText == null) emptyText = tvEmpty?.text
     }
 
     override fun bindData() {
@@ -122,7 +129,7 @@
         // A new list each time, because ListAdapter ignores a submit of the list instance it
         // already holds.
         adapter?.submitList(ArrayList(tasks))
-        if (tasks.isEmpty()) showView(tvEmpty) else hideView(tvEmpty)
+        if (tasks.isEmpty()) showNoTasks() else hideView(tvEmpty)
         refreshLayout?.let {
             if (isLoadingMore) it.finishLoadMore(true) else it.finishRefresh(true)
             // Missing meta or a hasMoreData of 0 stops further load-more; any other value keeps it
@@ -147,7 +154,37 @@
         refreshLayout?.let {
             if (isLoadingMore) it.finishLoadMore(false) else it.finishRefresh(false)
         }
+        // Tasks already on the page stay; an empty page has to say why it is empty after the
+        // toast is gone.
+        if (tasks.isEmpty()) showLoadError()
         showLongToast(R.string.common_network_error)
+    }
+
+    /** A reply came and the category has no tasks: the layout's own text, without a retry. */
+    private fun showNoTasks() {
+        tvEmpty?.let {
+            it.text = emptyText
+            it.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable.
+            it.isClickable = false
+        }
+        showView(tvEmpty)
+    }
+
+    /** No reply to go by, so the page tells of the failure, and a tap on it tries again. */
+    private fun showLoadError() {
+        tvEmpty?.let {
+            it.setText(R.string.common_network_error)
+            it.setOnClickListener { retryFirstPage() }
+        }
+        showView(tvEmpty)
+    }
+
+    private fun retryFirstPage() {
+        // Hidden while the request runs, so that a second tap cannot start another one.
+        hideView(tvEmpty)
+        showLoading(true)
+        loadFirstPage()
     }
 
     /** An offer of the ad SDK in the list connects the SDK, once for the main screen. */
